When a failed database accepts a test connection again, the failover thread rebuilds its connection pools. If building one of them throws, the error is logged but the database still drops off the failed list, so maps not yet reached keep their dead pool until someone reports the failure again. A database should stay queued until every registered map holding its ID has a new pool, and later passes should not replace pools already delivered unless the database goes down again. Maps without the ID should get no pool, and no success message should be logged for them.

The polling loop asks checkHealthStatus about each queued ID, and when that returns true it walks executionList, builds a ConnectionPool per registered map and puts it under the recovered ID. Both catch blocks only log "Error while connecting to the database " with the exception's message. After them, failedDBList.remove(i--) runs whatever happened, and the comment above it says so: it runs even when building the pool threw. So one successful test connection is enough to forget a database, even if no map received a usable pool.

That matters because a passing health check proves little about the pool that follows. The check succeeds when a connection can be opened, while the pool is given an initial connection count and an increment and so probably opens several at once. A database that has just come back, or that is near its connection limit, can plausibly accept the first and refuse the rest. That is exactly the moment when this code runs, so I treat the throwing path as a realistic one.

Take two registered maps that both hold ID 7, at index 0 and index 1, and suppose the pool for the second one throws. Under the present lines the first map gets its new pool, j becomes 1, the constructor throws, the error is logged, and 7 is removed from the list. The second map still holds the old pool, and this loop never looks at 7 again unless somebody calls addFailedDB for it once more. Some callers do report a databaseId that way, but the recovery should not lean on a second report for a failure that is already known.

The core of the fix is to remove the ID only when the walk over the maps reaches its end. I set a local allUpdated to true as the last statement inside the try, after the while loop, so any exception from the loop leaves it false. The removal then depends on it. The i-- step belongs to the removal alone: when the entry stays in the list, nothing shifts into index i, so i must not move back, or the loop would retry the same ID at once without ever reaching the wait after the pass.

Keeping the ID queued is not sufficient by itself. If every retry started again at index 0, the first map in my example would get a fresh pool on each pass while the second kept failing, and each replaced pool might still hold open connections. Against a database that is short of connections, that could make the condition permanent. So a retry has to know where the previous one stopped, and j already holds that: when the constructor throws, j still points at the map whose pool could not be built.

I therefore store that index per database ID in a small map, nextMapIndex, and start the next walk from it. An index is enough provided maps are only appended to executionList, which is how addConnectionMap is meant to work. I prefer it to a list of finished maps, because HashMap compares by content and two registered maps with equal entries would be taken for one another. In the example, the failed pass records 1 for ID 7 and leaves 7 queued; the next healthy pass starts with j at 1, builds one pool for the second map, forgets the index and removes 7.

I also consider building all pools first and installing them only when every one exists. It gives an all-or-nothing result, but a failure halfway leaves finished pools that nobody owns, and I would need a way to shut them down whose behaviour I would have to check in ConnectionPool. It also withholds a good pool from the first map because of trouble with the second. Installing each pool as soon as it is ready and remembering the position avoids both.

The remembered index needs one more rule. Suppose the first map has its new pool, the second is still waiting, and the database goes down again before the next pass. The pool already delivered may then hold broken connections, and skipping that map would leave it stuck in the same way as before. So when checkHealthStatus returns false I drop the index for that ID, and the next healthy pass starts from the first map. A new call to addFailedDB for an ID still queued should not reset it, since such a report may well come from users of the map that is still waiting.

Maps that lack the ID need attention as well. At present a pool is built for every registered map, and only afterwards does the iteration over the key set find out whether the map has the ID. With three maps of which the middle one lacks ID 7, three pools are built and one is thrown away. Once a failed build keeps the ID queued, that waste becomes harmful, because a pool nobody wants could hold up a recovery. I check containsKey first and move on, so the same example builds two pools.

With that check in place the iteration has no purpose left. The put uses the same key, so a HashMap simply replaces the value, and the Set and Iterator imports go with it. The visible side effects are small: the "List Size" console line and the "Updated the connection pool map successfully" message now appear only for maps that really receive a pool, which makes the message true. A map without the ID still ends up unchanged.

One consequence deserves a mention. A database that passes the health check but can never fill a pool is now retried for as long as the thread runs, with an error logged on each pass. The wait after the pass governs how often that happens, so a very short check time gives a busy log. I accept this, because the condition is a real fault and silence is what hides it today. The index map needs no lock, as only the polling thread reads or writes it.

A test should use a fake JDBC driver that can refuse connections on demand. The main case registers two maps with the same ID, lets the second pool fail once, and asserts that the first map keeps the very same pool object while the second gets its own on a later pass. Further cases should cover a database that goes down between the two passes, where the first map must receive another new pool, and a map without the ID, which must stay untouched and cause no connections. A last one should queue two IDs and check that the second is still handled when the first stays in the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that retries databases reported as failed and, once a test connection
  * succeeds, puts a new connection pool into each registered connection map holding that database's
- * ID. Callers register maps with addConnectionMap, supply connection details with setDBDetails,
+ * ID. A database leaves the failed list only after all of those maps have their new pool; if
+ * building one throws, a later pass goes on with the maps still waiting. Callers register maps
+ * with addConnectionMap, supply connection details with setDBDetails,
  * report failures with addFailedDB, then call start, and stop ends the loop. The failed list is a
  * synchronized list shared with the polling thread, while the registered maps are updated without
  * locking.
@@ -17,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class DBFailoverHandler implements Runnable {
 
@@ -34,6 +34,13 @@
 	private HashMap<Integer, DBConnectionArguements> dbDetailsMap = null;
 
 	/**
+	 * For a database whose pools are only partly rebuilt, the index in executionList of the first
+	 * map still waiting for its pool. Maps are only appended to that list, so an index stays
+	 * valid. Used by the polling thread alone.
+	 */
+	private HashMap<Integer, Integer> nextMapIndex = new HashMap<Integer, Integer>();
+
+	/**
 	 * Creates the single instance on the first call and returns that same object on later calls.
 	 */
 	public static DBFailoverHandler getInstance(){
@@ -80,13 +87,27 @@
 					status = checkHealthStatus(failedDBList.get(i));
 
 					if (status) {
-						j = 0;
+						Integer dbID = failedDBList.get(i);
+						Integer waitingMap = nextMapIndex.get(dbID);
+						boolean allUpdated = false;
+
+						// Maps before the remembered index got their pool in an earlier pass that
+						// was cut short, so they are left alone.
+						j = (waitingMap == null) ? 0 : waitingMap;
 						try {
 
 							while (j<executionList.size()) {
+								HashMap connMap = executionList.get(j);
+
+								// A map that lacks this ID has nothing to replace, so no pool is
+								// built for it.
+								if (!connMap.containsKey(dbID)) {
+									j++;
+									continue;
+								}
+
 								// dbConnDetails was set by the checkHealthStatus call just before,
-								// so the pool uses the details of failedDBList.get(i). A new pool
-								// is built for each registered map, even one that lacks this ID.
+								// so the pool uses the details of dbID.
 								ConnectionPool dbPool = new ConnectionPool(dbConnDetails.getConnString(), 
 										dbConnDetails.getDbUser(), 
 										dbConnDetails.getDbPassword(), 
@@ -96,24 +117,11 @@
 
 								System.out.println("List Size --> "+executionList.size());
 
-								int k = 0;
-
-								Set set = executionList.get(j).keySet();
-
-								Iterator iter = set.iterator();
-
-								// Only maps that already have the recovered ID as a key get the
-								// new pool. Putting an existing key does not change the key set,
-								// so the iteration can go on.
-								while(iter.hasNext()) {
-									if(((Integer)iter.next())
-											.equals(failedDBList.get(i))){
-										executionList.get(j).put(failedDBList.get(i), dbPool);
-									}
-								}
+								connMap.put(dbID, dbPool);
 								j++;
 								belmebexLogger.info("Updated the connection pool map successfully");
 							}
+							allUpdated = true;
 						} catch (SQLException sqlEx) {
 							belmebexLogger.error("Error while connecting to the database " +
 									sqlEx.getLocalizedMessage());
@@ -121,9 +129,20 @@
 							belmebexLogger.error("Error while connecting to the database " +
 									e.getLocalizedMessage());
 						}
-						// Removes the entry and steps i back, so the element that shifts into
-						// index i is not skipped. This runs even when building the pool threw.
-						failedDBList.remove(i--);
+						if (allUpdated) {
+							nextMapIndex.remove(dbID);
+							// Removes the entry and steps i back, so the element that shifts into
+							// index i is not skipped.
+							failedDBList.remove(i--);
+						} else {
+							// The ID stays queued, and the next pass starts at the map whose pool
+							// could not be built.
+							nextMapIndex.put(dbID, j);
+						}
+					} else {
+						// The database is down, which may have broken pools already handed out,
+						// so the next rebuild starts from the first map again.
+						nextMapIndex.remove(failedDBList.get(i));
 					}
 				}
 				try {
